The registered-tools filter treats a list as the short, final page only when it holds fewer than 100 user tools, and that 100 is fixed in the code. Any request that pages by another size gets the wrong answer. With pages of 50, the first full page already counts as the last one, so paging stops early. With pages of 200, a short final page of 150 does not count as the end. Callers need to be able to give the page size that matches their request. Existing callers should keep today's behaviour of 100 without any change.

The class does two jobs, and `mode` picks the branch. `accept` sends `HttpException`s to one of two logging methods on the repository's error handler. `test` casts its argument to `RegisteredBLEToolsListDTO` and returns whether `getUserTools().size()` is below 100. It does this in both `testA` and `testB`. The comment in `test` already says the mode never changes the outcome, because both helpers apply the same limit.

In the sync manager, `test` is used by `takeUntil` with mode 3. `takeUntil` stops once the predicate is true, so 100 works as a page size: a page with fewer than 100 tools is taken to be the last one. The `doOnError` users in modes 0, 1, 2, 4 and 5 never reach `test`. The sync manager probably asks the server for pages of 100, since the literal only makes sense as a paging bound. That link is implicit, though, and still needs checking at the request site.

The weakness is that the bound cannot be changed. A caller that pages by a different size has no way to tell the filter so. Take pages of 50: the first full page has 50 entries, 50 < 100 is true, and the stream stops after one page. Take pages of 200: a final page of 150 gives 150 < 100, which is false, so `takeUntil` keeps going and asks for a page that does not exist. Both failures follow from the hard-coded comparison in `testA` and `testB`.

What is wanted is a page size fixed at construction, like `mode`. It should default to 100 so every current call site behaves exactly as it does today. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 100 and a public final field `pageSize`. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Every caller today uses the two-argument form, so they all compile unchanged and all get 100.

I considered reusing `mode` to encode the page size. That would tangle two unrelated settings and break the mode dispatch in `handleError`, where modes 0 and 1 pick `logHttpErrorWithParams` and the rest pick `logHttpError`. A separate argument is the honest shape.

I also considered a setter. The class keeps all its state in public final fields set once in the constructor, and it is used as a value passed into a stream. A mutable field would let a predicate change while a stream is running. A constructor argument fits the existing style better.

The new constructor should reject a page size below 1 with an `IllegalArgumentException` that names the value it received. With a page size of 0 no list could pass, because size() < 0 is never true, so `takeUntil` would never stop on its own. A negative value behaves the same way. A page size of 1 is still meaningful: only an empty list passes, which matches paging one item at a time. The check happens before any field is assigned, and the two-argument constructor always passes 100, so existing callers can never hit the exception.

`testA` and `testB` both change to compare against `this.pageSize` instead of the literal. I keep them as two separate helpers selected by `mode`, because `test` dispatches on mode 2 and I do not want to reshape that dispatch. The point is only that the bound comes from one place.

The comment in `test` stays true in meaning, because both helpers still apply the same limit. I will say that the limit is the page size, so a reader does not look for a number. The example in `testA` currently says 99 tools pass and 100 are rejected. That is now true only for the default, so I will qualify it. The remark that a null list from `getUserTools` makes `size()` throw `NullPointerException` is still accurate, and null handling is not part of this feature. The file header says the list must have fewer than 100 entries; I will rewrite that sentence to describe the page size and its default.

Worked examples. Under the present lines, a list of 99 tools gives 99 < 100, which is true, so `test` passes. A list of 100 gives false. With the default in the new code the results are the same: 99 passes and 100 is rejected, whether the mapper was built with two arguments or with `DEFAULT_PAGE_SIZE` passed explicitly. With a mapper built with a page size of 50, a full page of 50 gives 50 < 50, which is false, so `takeUntil` continues; today it would have stopped. A page of 30 gives true and ends the stream. With a page size of 200, a final page of 150 gives 150 < 200, which is true and ends paging, where today 150 < 100 is false.

Nothing in the error-handling half changes. `handleError` and its five helpers do not touch the page size, and the mode-to-logger mapping stays as it is. The `doOnError` users ignore `pageSize` entirely. The new constant and field are additions, so nothing another file relies on is renamed or removed.

Tests should pin down several things. The two-argument constructor yields a `pageSize` of 100. With the default, a list of 99 passes and a list of 100 fails, in both mode 2 and mode 3, to cover both helpers. With a page size of 50, a list of 49 passes while lists of 50 and 60 fail. A page size of 1 passes only an empty list. Page sizes of 0 and -5 throw `IllegalArgumentException`. A further test should check that `accept` with an `HttpException` still reaches the same logger per mode regardless of page size.

@@ -2,8 +2,10 @@
  * Acts both as an error handler and as a filter for registered-tool data, with the mode fixed at
  * construction. accept casts its argument to Throwable and sends each HttpException to the
  * repository's error handler; other errors are ignored. test casts its argument to
- * RegisteredBLEToolsListDTO and passes it only while its user-tool list has fewer than 100
- * entries.
+ * RegisteredBLEToolsListDTO and passes it only while its user-tool list has fewer entries than
+ * the page size given at construction. The page size defaults to DEFAULT_PAGE_SIZE (100), so a
+ * caller that requests pages of another size can still tell a short, final page apart from a
+ * full one.
  */
 package com.welsafen.softwaresolutions.link.dal.remote;
 
@@ -12,12 +14,31 @@
 import retrofit2.HttpException;
 
 public final class RegisteredToolsMapper implements i6.g, i6.p_2 {
+  /** Page size used when none is given: a list with fewer user tools than this passes test. */
+  public static final int DEFAULT_PAGE_SIZE = 100;
+
   public final BleToolsRemoteSource repository;
   public final int mode;
+  /** Lists with fewer user tools than this pass test; always at least 1. */
+  public final int pageSize;
 
   public RegisteredToolsMapper(BleToolsRemoteSource repository, int mode){
+    this(repository, mode, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a mapper whose test passes lists holding fewer than pageSize user tools. Use this
+   * when the request asks the server for pages of a size other than DEFAULT_PAGE_SIZE.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public RegisteredToolsMapper(BleToolsRemoteSource repository, int mode, int pageSize){
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.repository = repository;
     this.mode = mode;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -27,8 +48,8 @@
 
   @Override
   public boolean test(Object o){
-    // Mode 2 uses testB and every other mode uses testA, but both apply the same limit, so the
-    // mode never changes the outcome.
+    // Mode 2 uses testB and every other mode uses testA, but both apply the same pageSize limit,
+    // so the mode never changes the outcome.
     switch(this.mode){
       case 2:
         return this.testB((RegisteredBLEToolsListDTO) o);
@@ -98,12 +119,12 @@
   }
 
   private boolean testA(RegisteredBLEToolsListDTO tools){
-    // Example: 99 tools pass and 100 are rejected. A null list from getUserTools makes size()
-    // throw NullPointerException.
-    return tools.getUserTools().size() < 100;
+    // Example: with the default page size of 100, 99 tools pass and 100 are rejected. A null list
+    // from getUserTools makes size() throw NullPointerException.
+    return tools.getUserTools().size() < this.pageSize;
   }
 
   private boolean testB(RegisteredBLEToolsListDTO tools){
-    return tools.getUserTools().size() < 100;
+    return tools.getUserTools().size() < this.pageSize;
   }
 }
